The list screen binds the previous and next buttons only as plain fields, while the play button gets a debounced click handler wired by the binding and released again on unbind. Taps on previous and next should reach the activity's click handler the same way: debounced, passing the tapped view, with the listener cleared on unbind. A layout that lacks either button should still fail at bind time, and the failure should say the view is needed both for the field and for the click handler, as it already does for the play button.

Today the constructor treats the three playback controls differently. The play button is looked up once with findRequiredView, cast into target.playFab with castView, kept in playFabView, and given a DebouncingOnClickListener that calls target.onClick(clickedView). The previous and next buttons are only found with findRequiredViewAsType and stored in target.buttonPlayPrev and target.buttonPlayNext. The binding attaches no listener to them, and unbind has nothing to detach for them.

That gap is what I want to close. Previous and next are tap targets just like play, so they should go through the same path: a debounced listener that passes the tapped view to the activity's onClick(View). The debounce matters most for these two, since a fast double tap on next would otherwise skip two tracks. Whatever the activity does for them today happens outside the binding, with no debounce and no matching release in unbind.

I model the change on the existing playFab block rather than adding a listener after findRequiredViewAsType. One findRequiredView call gives a plain View that serves three uses: the cast into the target field, a stored reference for unbind, and the setOnClickListener call. The local variable view already exists and is reused for the tutorial button further down. Reusing it for previous and next keeps to that style. castView with ImageView.class still rejects a view of the wrong type, so the type check that findRequiredViewAsType gave stays in place.

Each button gets its own private field, buttonPlayPrevView and buttonPlayNextView, next to playFabView and tutorialButtonView. The field comment says "These two fields", so I reword it to cover all the stored click views. The tutorial button stays the only one with no field on the target.

Each new listener calls target.onClick(clickedView), the same overload the play button uses. The activity then has to tell the three views apart. It probably does so by switching on the view id inside onClick(View), since that overload already receives the play button. Whether it has cases for R.id.button_play_prev and R.id.button_play_next still has to be checked. If it does not, a tap reaches onClick and falls through to whatever the method does for unknown ids. The activity may also set its own listener on these buttons after binding. That would replace the debounced one, and unbind would then clear the activity's listener too, so any such wiring in the activity should go once this is in place.

The who strings change for these two lookups. Following the playFab pattern, the findRequiredView description becomes "field 'buttonPlayPrev' and method 'onClick'", and likewise for next. The castView description stays "field 'buttonPlayPrev'". So a layout missing button_play_prev still fails at bind, but the exception text now names both the field and the method. That is the one difference a caller could notice apart from the new click behaviour. I state it in the task because it is deliberate.

Some concrete cases. A single tap on the next button: under the present lines nothing from the binder runs. Under the new lines doClick runs once and calls target.onClick with the next ImageView. Two taps on previous inside the debounce window: under the new lines only the first reaches target.onClick, because DebouncingOnClickListener drops the second until it re-enables itself. Unbind after either case: the present lines null the two fields and leave any listener in place. The new lines also set both listeners to null, so neither button keeps the captured target.

Unbind needs matching work. The comment there says "Both anonymous listeners capture target", which becomes false with four listeners, so I reword it. Between the existing playFab and tutorial clearing I add setOnClickListener(null) and a null assignment for each new field. The order follows the constructor. It does not matter much, but it keeps the two methods easy to compare. The target field nulling for buttonPlayPrev and buttonPlayNext already exists and stays as it is.

The class header comment also needs updating. It says the binding "wires two click handlers" and that "the two clicked views are kept in fields". Both counts become four. The comment above the playFab lookup describes that button as both a field and a click source. I extend it to say previous and next follow the same pattern, so the reason for the plain View lookup is clear at the first place a reader meets it. The comment inside the playFab doClick contrasts it with the tutorial button's no-argument call. I note there that previous and next pass the view the same way, so that contrast stays accurate.

I considered a shared listener instance for all three playback buttons, since they all do target.onClick(clickedView). It would save lines. But DebouncingOnClickListener's debounce window is shared across all instances, so one instance gives no behavioural gain. Separate anonymous classes also match how the existing two handlers are written. I keep one per button.

A test should cover the following. Binding a layout that has all the views wires a listener on button_play_prev and button_play_next, and a performClick on each calls the target's onClick(View) with that exact view. Two performClick calls in the same frame call it only once. After unbind, neither button has a listener and both target fields are null. Binding a layout without button_play_next throws, and the message mentions both the field and onClick. The existing play and tutorial button behaviour should be checked again to make sure the reuse of the local view did not mix up which listener lands on which button.

Nothing else in the file needs to change. The order of lookups stays as it is: previous and next are still resolved between playFab and toolbarTitle. For a layout with a wrong view type, the first failure reported stays the same.

@@ -1,9 +1,9 @@
 /*
- * Binds the list screen's layout views to ListMusicActivity fields, wires two click handlers, and
+ * Binds the list screen's layout views to ListMusicActivity fields, wires four click handlers, and
  * undoes both on unbind. The constructor first lets BaseMusicActivityViewBinder bind the shared
  * views, then looks up each view of this screen by id in source. The findRequired calls throw when
  * a view is missing or has the wrong type. Clicks go through DebouncingOnClickListener, and the
- * two clicked views are kept in fields so unbind can detach their listeners.
+ * four clicked views are kept in fields so unbind can detach their listeners.
  */
 package com.velvovex.musicplayer.mp3player.list;
 
@@ -34,10 +34,12 @@
     extends BaseMusicActivityViewBinder<T> {
 
   /**
-   * These two fields are kept only so unbind can clear the listeners. The tutorial button has no
+   * These fields are kept only so unbind can clear the listeners. The tutorial button has no
    * field on the target, so tutorialButtonView is the only reference to it here.
    */
   private View playFabView;
+  private View buttonPlayPrevView;
+  private View buttonPlayNextView;
   private View tutorialButtonView;
 
   public ListMusicActivity_ViewBinding(final T target, Finder finder,
@@ -62,7 +64,8 @@
         .findRequiredViewAsType(source, R.id.activity_list,
             "field 'activityList'", CoordinatorLayout.class);
     // The play button is both a target field and a click source. It is looked up once as a plain
-    // View and then cast, so one lookup serves both uses.
+    // View and then cast, so one lookup serves both uses. The previous and next buttons below are
+    // bound the same way.
     View view = finder
         .findRequiredView(source, R.id.playFab, "field 'playFab' and method 'onClick'");
     target.playFab = finder.castView(view,
@@ -72,17 +75,39 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // Passes the clicked view on. The tutorial button instead calls the onClick overload that
-        // takes no argument.
+        // Passes the clicked view on, as the previous and next listeners do. The tutorial button
+        // instead calls the onClick overload that takes no argument.
         target.onClick(clickedView);
       }
     });
-    target.buttonPlayPrev = finder
-        .findRequiredViewAsType(source, R.id.button_play_prev,
-            "field 'buttonPlayPrev'", ImageView.class);
-    target.buttonPlayNext = finder
-        .findRequiredViewAsType(source, R.id.button_play_next,
-            "field 'buttonPlayNext'", ImageView.class);
+    // Previous and next are playback controls like the play button, so their taps reach the same
+    // onClick overload and are debounced the same way.
+    view = finder
+        .findRequiredView(source, R.id.button_play_prev,
+            "field 'buttonPlayPrev' and method 'onClick'");
+    target.buttonPlayPrev = finder.castView(view,
+        R.id.button_play_prev, "field 'buttonPlayPrev'",
+        ImageView.class);
+    buttonPlayPrevView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    });
+    view = finder
+        .findRequiredView(source, R.id.button_play_next,
+            "field 'buttonPlayNext' and method 'onClick'");
+    target.buttonPlayNext = finder.castView(view,
+        R.id.button_play_next, "field 'buttonPlayNext'",
+        ImageView.class);
+    buttonPlayNextView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    });
     target.toolbarTitle = finder.findRequiredViewAsType(source, R.id.toolbar_title,
         "field 'toolbarTitle'", TextView.class);
     target.genreLayout = finder
@@ -149,10 +174,14 @@
     target.normalEmptyViewImage = null;
     target.normalEmptyViewText = null;
 
-    // Both anonymous listeners capture target. Clearing them stops the two views from keeping a
-    // reference to the activity after unbind.
+    // All four anonymous listeners capture target. Clearing them stops the clicked views from
+    // keeping a reference to the activity after unbind.
     playFabView.setOnClickListener(null);
     playFabView = null;
+    buttonPlayPrevView.setOnClickListener(null);
+    buttonPlayPrevView = null;
+    buttonPlayNextView.setOnClickListener(null);
+    buttonPlayNextView = null;
     tutorialButtonView.setOnClickListener(null);
     tutorialButtonView = null;
   }
